A variable row can only get its value once, when it is first built from its operand. After that, the only way the value changes is by the user typing into the field. Screens that want to fill in a computed result, or put a variable back to its original value, have no clean way to do it. Rebuilding the row is the only option, and it is wasteful.

A row should be able to have its value replaced from code, or be reset to the operand's own value. The field should show the new value the same way it does today, with the unit symbol when the field is not in focus.

Today `initView` is the only place that fills `value` from the operand. It strips the grouping commas from `formatValue()`, then puts `getUnitText()` into `valueInput` and registers the text watcher and the focus listener. After that, `value` changes only through the text watcher, and only while `editing` is true. A caller holding a `BaseItemView` built through the constructor, as the input fragment does, can read the value with `getValue()` but has no way to push a new one in.

Calling `initView` a second time is not a real answer. It inflates the layout into `this` again, which attaches another copy of the row. It also adds a second text watcher and a second focus listener to the existing field, since `findViewById` on the row returns the first copy. So the gap needs a setter on the row itself that changes only the stored value and the field text.

The setter stores the value the way `initView` does, with commas stripped, so `getValue()` keeps its contract. I'm pulling that comma stripping into a small private static helper and using it in `initView`, in `getValue` and in the setter, so the three cannot drift apart. For `getValue` this is behaviour-neutral: it still returns `StringUtils.replaceAll(this.value, ",", "")`, just through the helper.

The setter then has to refresh the field, and what it shows depends on `editing`. When the field is not focused, it should look exactly as it does after `initView`: `getUnitText()`, the value with the unit symbol appended when there is one. When the field is focused, the unit suffix would get in the way of typing. The focus listener probably shows the bare value on focus gain, since it puts `getUnitText()` back on blur, so I show the bare `value`.

`setText` leaves the cursor at the start, which is awkward mid-edit, so in that branch I also move the selection to the end. Setting the text while `editing` is true makes the text watcher copy the same string back into `value`, which is harmless. When `editing` is false the watcher ignores the change, so `value` stays as set.

The reset is just the setter fed with `getEquationElement().formatValue()`. This re-reads the operand rather than relying on a copy saved at init, so if the operand's value has changed since the row was built, the reset reflects it. I'm exposing both as public methods, `setValue(String)` and `resetValue()`. Both depend on `valueInput` existing, so they must be called after `initView`. I'm documenting that next to the constructor's existing note about `initView` in the class comment rather than adding a silent guard, because setting a value before `initView` would be overwritten by it anyway. A null argument is stored as the empty string, so `getValue()` and `getUnitText()` never see null from this path.

Take a row whose operand has unit symbol "m" and whose field is not focused. Today, the only way to show "1,250.5" is to rebuild the row. With the setter, `setValue("1,250.5")` stores "1250.5", the field shows "1250.5m", and `getValue()` returns "1250.5". If the same call happens while the field has focus, the field shows "1250.5" with the cursor after the last digit. For an operand with no unit, or an empty symbol, the field shows "1250.5" in both states, because `getUnitText()` returns the bare value. `resetValue()` on a row whose operand formats as "12.5" with unit "m" gives a stored "12.5" and a field showing "12.5m", the same as a freshly built row.

The field's doc comment currently says `value` is set in `initView` and otherwise only by typed text, which would become false, so I'm updating it to name the new ways in. Tests should pin down the following:
- comma stripping through `setValue`, checked via `getValue()`
- the field text in both `editing` states, with and without a unit
- `resetValue()` restoring the operand's formatted value after typed input
- null becoming an empty value
Nothing about the constructor or the existing callers changes.

@@ -3,7 +3,8 @@
  * When not in use, the field shows the value with the unit symbol appended. The stored value
  * string, the field and the editing flag are package-visible so the focus listener and text
  * watcher can share them. The constructor only stores the operand, so initView must be called
- * before the row is shown or its value is read.
+ * before the row is shown or its value is read, set or reset. After that, setValue replaces the
+ * value from code and resetValue shows the operand's own value again.
  */
 package com.galvitor.talent.application.equation.view.item;
 
@@ -20,8 +21,8 @@
 
 public class EquationVariableInputView extends BaseItemView {
     /**
-     * Value without any unit suffix. It is set from the operand in initView and later replaced by
-     * typed text, but only while editing is true.
+     * Value without any unit suffix. It is set from the operand in initView or resetValue, replaced
+     * by setValue, and replaced by typed text, but the latter only while editing is true.
      */
     String value;
     EditText valueInput;
@@ -43,7 +44,7 @@
         this.valueInput = (EditText) view.findViewById(R.id.equation_variable_input_value);
         Operand equationElement = getEquationElement();
         // strip the grouping separators from the formatted value
-        value = StringUtils.replaceAll(equationElement.formatValue(), ",", "");
+        value = stripGrouping(equationElement.formatValue());
         StringBuilder sb = new StringBuilder(equationElement.getCode());
         this.nameView.setText(sb.toString());
         this.valueInput.setText(getUnitText());
@@ -58,7 +59,39 @@
 
     @Override
     public String getValue() {
-        return StringUtils.replaceAll(this.value, ",", "");
+        return stripGrouping(this.value);
+    }
+
+    /**
+     * Replaces the value from code, for example after a result has been computed. Grouping
+     * separators are stripped, so "1,250.5" is stored as "1250.5"; null is stored as "". While the
+     * field has focus it shows the bare value, otherwise the value with the unit symbol. Must be
+     * called after initView.
+     */
+    public void setValue(String newValue) {
+        this.value = stripGrouping(newValue == null ? "" : newValue);
+        refreshInput();
+    }
+
+    /**
+     * Discards any typed or set value and shows the operand's own value again. Must be called
+     * after initView.
+     */
+    public void resetValue() {
+        setValue(getEquationElement().formatValue());
+    }
+
+    private void refreshInput() {
+        if (this.editing) {
+            this.valueInput.setText(this.value);
+            this.valueInput.setSelection(this.value.length());
+        } else {
+            this.valueInput.setText(getUnitText());
+        }
+    }
+
+    private static String stripGrouping(String text) {
+        return StringUtils.replaceAll(text, ",", "");
     }
 
     /**
